The image-item binding can only be obtained by inflating a fresh copy of the layout. When a single-media row already exists, for example a layout pulled in through an include, or a view inflated by some other code path, there is no way to wrap it. The only option is to inflate a second copy or repeat the three lookups by hand.

Binding should be available for a view that is already inflated, with the same lookup order and the same "Missing required view" failure. Existing inflate callers must keep getting exactly what they get today.

Today `inflate` does two separate jobs in one method. First it inflates `R.layout.view_single_media` against the given parent without attaching, and attaches it with `addView` when `attachToParent` is true. Then, still in the same body, it looks up `img_check`, `iv_thumbnail` and `tv_video_duration` in that order and casts the root to `RelativeLayout` twice, once for `rootView` and once for `container`. Because the lookups are welded to the inflation, nothing can bind a row that came into existence any other way. The constructor is public, but using it means repeating the lookups and the error reporting by hand, and that copy would drift from this one.

The fix is to split the method at the seam that already exists. Everything from `String resourceName;` down to the final `throw` only uses the local `view`; it never touches `layoutInflater`, `viewGroup` or `attachToParent`. That block can become a static `bind(View view)` unchanged. The parameter keeps the name `view`, so the body compiles as it stands, including the `id` bookkeeping and the comment explaining why the exception names the view that was being looked up. `inflate` then shrinks to inflating, optionally attaching, and returning `bind(view)`.

I considered adding a one-argument `inflate(LayoutInflater)` or a `getRoot()` accessor alongside. Neither helps with wrapping an existing view, so I leave them out. I also considered moving the `addView` call after binding, so that a row missing a child is never attached. That would change when the parent sees the view for current callers, and the task does not ask for it. So `inflate` keeps attaching first and binding second, exactly as now.

For callers nothing observable changes. Both adapters call `inflate(activity.getLayoutInflater(), parent, false)`. Under the present lines that inflates, skips `addView`, finds all three views and returns a binding whose `rootView` and `container` are the same `RelativeLayout`. Under the new lines it does the same inflation, skips `addView`, and `bind` returns an identical binding. `ImageViewHolder` still receives `binding.rootView`. `GridAdapter` still reaches `imgCheck`, `ivThumbnail`, `tvVideoDuration` and `container` through the same public fields.

The new entry point needs a couple of examples. Suppose `bind` is handed a `RelativeLayout` inflated from the same layout elsewhere. The three lookups succeed and the result is the same as from `inflate`. Suppose instead it is handed a view that has `img_check` and `iv_thumbnail` but no `tv_video_duration`. `id` is `R.id.tv_video_duration` when the check fails, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource's name, probably in the usual package:id/name form. If the view is not a `RelativeLayout` but has all three children, the cast fails with a `ClassCastException`, just as `inflate` would for such a layout today. The javadoc on `bind` states that the view must be the layout's root, because `findViewById` searches downward and the root itself becomes `rootView`.

The comments need to follow. The file header says the class inflates and binds; it should also say that the lookups can be run on an already-inflated view. The javadoc on `inflate` should mention that the lookups are delegated, so readers know where the failure comes from. The comment about `id` naming the missing view stays accurate inside `bind`, and so does the note that `container` is the same object as `rootView`.

A test should pin three things. First, `inflate(…, parent, false)` and `bind` on an equivalent inflated view produce bindings whose fields reference the views found by `findViewById`, with `rootView == container`. Second, `bind` on a view lacking `iv_thumbnail` throws an exception whose message ends with that id's resource name and never searches `tv_video_duration`. Third, `inflate(…, parent, true)` still leaves the view attached to `parent`.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_single_media and binds its check mark, thumbnail and video-duration views; the
  * root RelativeLayout is stored twice, as rootView and as container. Lookups run in a fixed order
- * and stop at the first missing view.
+ * and stop at the first missing view. The same lookups can be run on a view that is already
+ * inflated from that layout, without inflating or attaching anything.
  */
 package app.ui.binding;
 
@@ -32,13 +33,23 @@
 
     /**
      * viewGroup may be null only when attachToParent is false; when present, it supplies the
-     * layout params used during inflation.
+     * layout params used during inflation. The view is attached first, when requested, and the
+     * lookups are then done by bind, which reports a missing view in the same way.
      */
     public static ViewImageItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.view_single_media, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that is already inflated from view_single_media, for example one that came in
+     * through an include tag or was inflated elsewhere. The view must be the RelativeLayout root
+     * of that layout; nothing is inflated or attached here.
+     */
+    public static ViewImageItemBinding bind(View view) {
         String resourceName;
         // id always holds the view being looked up, so after a failed check it names that view:
         // with img_check found and iv_thumbnail absent, the exception names iv_thumbnail, and
